Path.contains gives wrong answers near large curves. It tests the point against a polygon in which every curve is replaced by the same few straight lines, however big the curve is. On a curve hundreds of units across, the polygon's edge lies many units away from the drawn one, so points clearly inside the shape are reported outside, and the reverse on concave edges. Hit tests should follow the real curve at any size. Paths made only of straight lines, all four fill types and the implied closing of open contours must keep answering as they do today.

The hit test in contains works on the output of flatten. It walks each polygon, takes every edge including the one from the last point back to the first, and counts the edges that a ray going right from the point crosses. Winding fill types look at the signed sum, even-odd ones at the parity of the count, and the inverse variants flip the result. That logic is sound. The weak part is its input: by the time the loop runs, the curves are gone.

Flattening cuts a quad into eight lines and a cubic into twelve, whatever the size of the curve. The gap between a curve and its chords grows in step with the curve's dimensions, so a count that is fine for an icon is poor for a shape that fills a screen. The class comment says ovals, circles, arcs and round corners are all stored as cubic segments, so the error is not confined to hand-built curves; a large circle carries it all the way round.

A concrete case makes it plain. Take moveTo(0, 0), quadTo(1600, 400, 0, 800), close. Its y is simply 800t and its x is 3200t(1 - t), so the bulge reaches x = 800 halfway down. At y = 50, t is 1/16 and the curve stands at x = 187.5. The first chord runs from (0, 0) to (350, 100), and at y = 50 it stands at x = 175. For the point (180, 50) the present loop finds a crossing at 175, which is not greater than 180, and the closing edge lies at x = 0, so contains returns false although the point is 7.5 units inside the shape.

The opposite mistake occurs when the curve bites into a shape. Follow the same quad with lineTo(1000, 800), lineTo(1000, 0) and close. Now (180, 50) lies in the notch, outside the fill. The polygon misses the curve again, counts only the right-hand edge at x = 1000, and answers true.

The most obvious remedy is to raise the piece counts in flatten, or to derive them from the curve's size. I decide against it. A bigger fixed number only moves the size at which the answer goes wrong, and a count that grows with the curve makes each hit test build longer polygons. It also changes the point lists that flatten hands out, and other code in the package probably relies on those; a check for a rectangle, for instance, is sensitive to how many points come back. So flatten keeps its results, and only its comment becomes more precise about the fixed counts and about contains no longer depending on it.

Instead, contains walks the stored segments and asks each one for its own signed crossings of the ray. It remembers the start of the contour and the current point. On a move, on a close and once more after the last segment, it adds the line back to the start, which reproduces the wrap-around edge of the polygon loop. When a contour already ends at its start, that extra line has equal y at both ends and contributes nothing, so it is safe to add it every time.

Straight lines keep exactly the arithmetic they have now: the same half-open comparison of y0 <= y against y1 <= y, the same float expression for the x of the crossing, and the same strict test against x. For a path without curves the individual crossings are therefore the same ones as before, only added up in a different place. That matters because points lying exactly on an edge are decided by those comparisons, and I do not want them to move.

For a cubic, y can turn at most twice. I take the roots of the derivative, drop any that are not strictly between 0 and 1, and split the curve at the rest. Within each part y runs one way, so the ray's line meets it at most once, and the same half-open comparison on the two ends says whether it does. If it does, halving the parameter range 32 times finds the place, and the curve's x there is compared with the point. Solving the cubic in closed form is possible, but it brings several cases and delicate rounding, while halving is short and cannot fail to settle.

A quad can be written exactly as a cubic with the same ends, so it goes through the same code and needs no second solver. The leading coefficient of the derivative is then zero or a rounding residue of it, which is where the textbook quadratic formula breaks down. I compute the larger intermediate first and get the two roots as q / a and c / q. A root that becomes huge or infinite fails the range check and is ignored, while the useful one stays accurate.

Joints need care, because a ray passing exactly through a shared point must not be counted twice or dropped. Evaluating the polynomial at parameter 1 gives the stored end coordinate exactly, since every other term is multiplied by zero, and the start value is taken directly from the current point. Inside a curve, the y at a cut is computed once and used for both neighbouring parts. So even if a turning point is slightly off, the parts still agree with each other and with the next segment.

On the first example the new code finds t at 1/16 to within the halving precision, gets x of about 187.5, counts one downward crossing, and returns true. On the notched shape it counts the curve as +1 and the right-hand edge as -1; the sum is 0 and the point is outside. Under even-odd the result is the same, since there are two crossings.

The separate crossings counter becomes unnecessary. Each crossing adds or subtracts one, so the sum is odd exactly when the number of crossings is odd, and masking the low bit works for negative sums in Java too. I say so in a short comment, because a parity test on a winding number otherwise looks like a slip. The final line with the inverse check stays as it is.

Cost deserves a thought, since Region tests pixel centres through contains at x + 0.5f and y + 0.5f and may do so many times. Today each call builds the polygon lists again. The new walk builds none, and a curve whose control points all lie above, below or to the left of the point is dismissed by comparing coordinates, because a curve never leaves the hull of its control points. Only the remaining curves pay for the root search and one small array.

Tests should pin down both examples, under winding and even-odd, and their negation under the inverse types. Beyond that I want a cubic whose y turns twice with a ray that meets it three times, a ray at the exact y of a joint between two curves, an open contour ending in a curve, and several contours in one path. A set of straight-line shapes, with points on their edges as well, should show that those answers do not change. Points exactly on a curve are better left out, as rounding decides them.

@@ -8,7 +8,8 @@
 /**
  * The Path class encapsulates compound (multiple contour) geometric paths consisting of
  * straight line segments, quadratic curves, and cubic curves. The segments are kept in Java,
- * so bounds and hit tests are answered here; each one is also appended to the native path held
+ * so bounds and hit tests are answered here, the hit tests on the curves themselves; each
+ * segment is also appended to the native path held
  * in {@link #nativePtr}, which the engine draws. Ovals, circles, arcs and round corners are
  * turned into cubic segments before they are stored.
  */
@@ -24,6 +25,12 @@
      * Kappa for a quarter circle drawn with one cubic.
      */
     private static final float KAPPA = 0.5522848f;
+
+    /**
+     * How often the parameter range is halved to find where a curve meets the ray of a hit
+     * test.
+     */
+    private static final int ROOT_STEPS = 32;
 
     /**
      * The native path; the engine reads it by this handle.
@@ -606,33 +613,53 @@
     }
 
     /**
-     * Returns true if the point (x, y) is inside the path, by its fill type.
+     * Returns true if the point (x, y) is inside the path, by its fill type. Curves are
+     * followed as curves, whatever their size; a contour left open counts as closed.
      */
     public boolean contains(float x, float y) {
         int winding = 0;
-        int crossings = 0;
-        for (float[] poly : flatten()) {
-            int n = poly.length / 2;
-            for (int i = 0; i < n; i++) {
-                float x0 = poly[i * 2], y0 = poly[i * 2 + 1];
-                int j = (i + 1) % n;
-                float x1 = poly[j * 2], y1 = poly[j * 2 + 1];
-                if ((y0 <= y) != (y1 <= y)) {
-                    float xi = x0 + (y - y0) * (x1 - x0) / (y1 - y0);
-                    if (xi > x) {
-                        crossings++;
-                        winding += y1 > y0 ? 1 : -1;
-                    }
-                }
-            }
-        }
+        float sx = 0, sy = 0;
+        float lx = 0, ly = 0;
+        for (Segment s : mSegments) {
+            float[] p = s.pts;
+            switch (s.verb) {
+                case VERB_MOVE:
+                    winding += lineWinding(lx, ly, sx, sy, x, y);
+                    sx = lx = p[0];
+                    sy = ly = p[1];
+                    break;
+                case VERB_LINE:
+                    winding += lineWinding(lx, ly, p[0], p[1], x, y);
+                    lx = p[0];
+                    ly = p[1];
+                    break;
+                case VERB_QUAD:
+                    winding += quadWinding(lx, ly, p, x, y);
+                    lx = p[2];
+                    ly = p[3];
+                    break;
+                case VERB_CUBIC:
+                    winding += cubicWinding(lx, ly, p[0], p[1], p[2], p[3], p[4], p[5], x, y);
+                    lx = p[4];
+                    ly = p[5];
+                    break;
+                default:
+                    winding += lineWinding(lx, ly, sx, sy, x, y);
+                    lx = sx;
+                    ly = sy;
+                    break;
+            }
+        }
+        winding += lineWinding(lx, ly, sx, sy, x, y);
+        // Every crossing adds or takes one, so the sum is odd exactly when their number is.
         boolean inside = (mFillType == FillType.WINDING || mFillType == FillType.INVERSE_WINDING)
-                ? winding != 0 : (crossings & 1) != 0;
+                ? winding != 0 : (winding & 1) != 0;
         return isInverseFillType() != inside;
     }
 
     /**
-     * The contours as closed polygons, curves cut into short lines.
+     * The contours as closed polygons, each quad cut into 8 lines and each cubic into 12,
+     * whatever their size. Too coarse for hit tests on large curves; see {@link #contains}.
      */
     List<float[]> flatten() {
         List<float[]> polys = new ArrayList<>();
@@ -709,6 +736,78 @@
     }
 
     /**
+     * How the line from (x0,y0) to (x1,y1) crosses the ray going right from (x,y): 1 with y
+     * growing, -1 with y shrinking, 0 if it does not cross.
+     */
+    private static int lineWinding(float x0, float y0, float x1, float y1, float x, float y) {
+        if ((y0 <= y) == (y1 <= y)) {
+            return 0;
+        }
+        float xi = x0 + (y - y0) * (x1 - x0) / (y1 - y0);
+        if (xi > x) {
+            return y1 > y0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The sum of the crossings of a quad with the ray, taken from the same curve as a cubic.
+     */
+    private static int quadWinding(float x0, float y0, float[] p, float x, float y) {
+        return cubicWinding(x0, y0,
+                (x0 + 2.0 * p[0]) / 3, (y0 + 2.0 * p[1]) / 3,
+                (p[2] + 2.0 * p[0]) / 3, (p[3] + 2.0 * p[1]) / 3,
+                p[2], p[3], x, y);
+    }
+
+    /**
+     * The sum of the crossings of a cubic with the ray. The curve is cut where its y turns, so
+     * each part meets the ray's line at most once.
+     */
+    private static int cubicWinding(double x0, double y0, double x1, double y1, double x2,
+                                    double y2, double x3, double y3, double x, double y) {
+        if (Math.max(Math.max(x0, x1), Math.max(x2, x3)) <= x
+                || Math.max(Math.max(y0, y1), Math.max(y2, y3)) <= y
+                || Math.min(Math.min(y0, y1), Math.min(y2, y3)) > y) {
+            return 0;
+        }
+        double a = y3 - 3 * y2 + 3 * y1 - y0;
+        double b = 2 * (y0 - 2 * y1 + y2);
+        double c = y1 - y0;
+        double t1 = 1, t2 = 1;
+        double disc = b * b - 4 * a * c;
+        if (disc > 0) {
+            // This form stays accurate when a is zero or nearly so, as it is for a quad.
+            double q = -(b + (b < 0 ? -1 : 1) * Math.sqrt(disc)) / 2;
+            double r1 = q / a, r2 = c / q;
+            t1 = r1 > 0 && r1 < 1 ? r1 : 1;
+            t2 = r2 > 0 && r2 < 1 ? r2 : 1;
+        }
+        double[] cuts = {0, Math.min(t1, t2), Math.max(t1, t2), 1};
+        int winding = 0;
+        double ya = y0;
+        for (int i = 1; i < cuts.length; i++) {
+            double yb = bezier(y0, y1, y2, y3, cuts[i]);
+            if ((ya <= y) != (yb <= y)) {
+                double lo = cuts[i - 1], hi = cuts[i];
+                for (int n = 0; n < ROOT_STEPS; n++) {
+                    double mid = (lo + hi) / 2;
+                    if ((bezier(y0, y1, y2, y3, mid) <= y) == (ya <= y)) {
+                        lo = mid;
+                    } else {
+                        hi = mid;
+                    }
+                }
+                if (bezier(x0, x1, x2, x3, lo) > x) {
+                    winding += yb > ya ? 1 : -1;
+                }
+            }
+            ya = yb;
+        }
+        return winding;
+    }
+
+    /**
      * Appends an elliptic arc from the current point as cubics, at most a quarter turn each.
      */
     private void appendArc(float cx, float cy, float rx, float ry, float startAngle, float sweepAngle) {
@@ -730,6 +829,14 @@
         }
     }
 
+    /**
+     * One coordinate of a cubic at t; exactly p3 at t = 1.
+     */
+    private static double bezier(double p0, double p1, double p2, double p3, double t) {
+        double u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
     private void injectMoveToIfNeeded() {
         if (!mHasMove) {
             // Mirrors the platform path: a contour without a moveTo starts at the last point,
